Three calls in the community service have names that misstate what they do. getAddPost and getdeletePost read like harmless fetches but create and delete a post, so it is easy to treat them as safe to repeat. getUserList returns the user's own posts, not users. The interface description also leaves out the user's own posts, adding and deleting.

Each of these calls needs a name that matches its effect, and the description should say which calls write. The existing names must keep working with the same requests and results, with a deprecation warning pointing to the right name.

The fault is in the names, not in the requests. getdeletePost posts to the action a=deletePost and getAddPost posts to a=addPost, so the server side is addressed correctly. Both carry a get prefix, though, which everywhere else suggests a read. getUserList has the opposite kind of trouble: it is a read, but its type is a list of CommunityBean and its comment says 我的帖子, my posts, while the name promises a list of users.

This matters most for the two writes. These methods return rx Observables, and with Retrofit's RxJava adapter each subscription sends the request again. Suppose someone writes getAddPost(request).retry(2) because a get looks safe to retry. If the first response is lost after the server has stored the post, the same body goes out again, up to three times in all, and the user may end up with three identical posts. Nothing in the name gives the person writing that line a reason to stop.

The names I want are addPost, deletePost and getMyPosts. The first two repeat the action names already in the URLs, which makes the method and the endpoint easy to match up. For the third I keep the get prefix, since it really does fetch, and replace the misleading noun. I leave the action string a=getUserList exactly as it is, because the server defines it and only the Kotlin side is wrong.

Simply renaming would break whoever calls the old names, and there are probably screens that do. So the old three stay as deprecated members, each with a ReplaceWith expression, which lets the IDE rewrite a call in one step. The parameter and the return type are the same in both forms, so the replacement is only a change of name.

The tempting way to keep an old name is a body that forwards, such as getAddPost calling addPost. That is unsafe here. RetrofitFactory builds this service with create(CommunityService::class.java), so the implementation is a Retrofit proxy. Depending on the Kotlin compiler's settings, an interface method with a body may still be compiled as abstract, and the proxy would then meet a method with no HTTP annotation and throw when it is called. Giving each old name its own @POST avoids depending on that setting.

Extension functions outside the interface would avoid the proxy problem, but they need an import at every call site, so existing callers in other packages would stop compiling. Full members cost three repeated URL strings, and I accept that. The repetition goes away when the old names do, and I gather them at the end of the interface under a short comment so they are easy to find and drop together.

Taking the delete case through both versions: today getdeletePost(request) posts the request to index.php?c=icommunity&a=deletePost and yields an Observable<TheResponse<Any>>. Afterwards deletePost(request) does precisely that, and getdeletePost(request) still does it too, now with a compiler warning that it deletes a post. For the list, getUserList(request) and getMyPosts(request) both post to a=getUserList and both yield an ArrayList of CommunityBean inside TheResponse.

The interface description needs correcting as well. It speaks of the post feed, post detail, likes and comments but mentions neither the user's own posts, nor adding, nor deleting. I complete the list and then state the naming rule: get methods and categoryLists fetch, while add, delete and submit methods write and should not be repeated blindly. The two old write names break that rule, so the text has to name them as exceptions or it would be false from the start. categoryLists itself keeps its name; CommunityTypeActivity calls it, and nothing about it suggests the wrong kind of effect.

Two side effects are worth knowing. Callers of the old names get deprecation warnings, which would only stop a build that treats warnings as errors; that setting still has to be checked. Any handwritten implementation of this interface, such as a fake in a test, would have to supply three more methods. Since the service is normally created by Retrofit, I expect few or none of those.

A test can pin this down against a local mock web server. Call each old and new name with the same request, then assert that both members of a pair send a POST with the same path, query and body: a=getUserList, a=deletePost and a=addPost. That guards the one real risk here, a mistyped action in one of the repeated strings. It also proves that Retrofit accepts the deprecated methods, whose extra annotation it should ignore.

@@ -17,7 +17,15 @@
 
 /**
  * Retrofit endpoints for the icommunity controller: startup ads, banners, post types, the post
- * feed, post detail, likes, comments and secondary comments.
+ * feed, the user's own posts, posts by category, adding and deleting posts, post detail, likes,
+ * comments and secondary comments.
+ *
+ * Methods named get... and [categoryLists] fetch data. Methods named add..., delete... and
+ * submit... write to the server: do not repeat such a call blindly, for example with retry(),
+ * because the first request may already have taken effect.
+ *
+ * [getAddPost] and [getdeletePost] break this rule: they write as well. They are kept at the end
+ * only for existing callers.
  */
 interface CommunityService {
 
@@ -49,7 +57,7 @@
      * 社区 - 我的帖子
      */
     @POST("index.php?c=icommunity&a=getUserList")
-    fun getUserList(@Body theRequest: TheRequest): Observable<TheResponse<ArrayList<CommunityBean>>>
+    fun getMyPosts(@Body theRequest: TheRequest): Observable<TheResponse<ArrayList<CommunityBean>>>
 
     /**
      * 社区 - 某类别的帖子
@@ -67,13 +75,13 @@
      * 社区 - 删除我的帖子
      */
     @POST("index.php?c=icommunity&a=deletePost")
-    fun getdeletePost(@Body theRequest: TheRequest): Observable<TheResponse<Any>>
+    fun deletePost(@Body theRequest: TheRequest): Observable<TheResponse<Any>>
 
     /**
      * 社区 - 发帖
      */
     @POST("index.php?c=icommunity&a=addPost")
-    fun getAddPost(@Body theRequest: TheRequest): Observable<TheResponse<Any>>
+    fun addPost(@Body theRequest: TheRequest): Observable<TheResponse<Any>>
 
     /**
      * 社区 - 帖子详情（含评论）
@@ -98,4 +106,37 @@
      */
     @POST("index.php?c=icommunity&a=submitSecondaryComment")
     fun submitSecondaryComment(@Body theRequest: TheRequest): Observable<TheResponse<ArrayList<SecondaryComments>>>
+
+    // 以下为旧名称，仅为兼容已有调用而保留。
+    // 每个方法都需要自己的 @POST 注解：Retrofit 代理不一定会执行接口中的方法体。
+
+    /**
+     * 社区 - 我的帖子（旧名称，返回的是帖子，不是用户）
+     */
+    @Deprecated(
+        message = "Returns the user's own posts, not users. Use getMyPosts.",
+        replaceWith = ReplaceWith("getMyPosts(theRequest)")
+    )
+    @POST("index.php?c=icommunity&a=getUserList")
+    fun getUserList(@Body theRequest: TheRequest): Observable<TheResponse<ArrayList<CommunityBean>>>
+
+    /**
+     * 社区 - 删除我的帖子（旧名称，写操作）
+     */
+    @Deprecated(
+        message = "Deletes a post, it does not fetch one. Use deletePost.",
+        replaceWith = ReplaceWith("deletePost(theRequest)")
+    )
+    @POST("index.php?c=icommunity&a=deletePost")
+    fun getdeletePost(@Body theRequest: TheRequest): Observable<TheResponse<Any>>
+
+    /**
+     * 社区 - 发帖（旧名称，写操作）
+     */
+    @Deprecated(
+        message = "Creates a post, it does not fetch one. Use addPost.",
+        replaceWith = ReplaceWith("addPost(theRequest)")
+    )
+    @POST("index.php?c=icommunity&a=addPost")
+    fun getAddPost(@Body theRequest: TheRequest): Observable<TheResponse<Any>>
 }
